Tapping a thumbnail in a sub-account search result always opens ImagePagerActivity with the full image array, and the screen that owns the list has no say in it. A screen that wants to show its own preview, or to ignore taps for certain accounts, cannot do so today. Let the owning screen be told which account and which image was tapped, and let it decide for each tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must keep opening the pager as they do now.

The adapter decides alone what a thumbnail tap means. For each row with images it builds a SearchResultSubAccountPicListAdapter, and the click lambda on that adapter goes straight into a try block that creates an Intent for ImagePagerActivity. The only thing a host can hand in is the TextInputListener given to setCallback, and that is the text-input callback for the layout, not something the click lambda consults.

A host cannot work around this from outside either. The picture adapter is a local value created inside onBindViewHolder and handed only to the row's own listView, so this class gives a screen no reference to attach its own listener to. A click listener on the outer adapter would not help, since it reports a row and not an image within the row. The hook therefore has to live in this class, at the point where the tap arrives.

I want the host to receive the TransactionDetailDataBean and the image index, and to answer with a Boolean. The Boolean matters because a plain notification would leave only two options: always open the pager as well, or never open it once a listener exists. With a return value a screen can take over the accounts it cares about and return false for the others. This is the same convention as Android's own long-click listener, so it should need little explanation.

Widening TextInputListener would be the wrong route. It is declared outside this adapter and is probably used for other layouts too, so a new method there could break its implementers. A constructor parameter is possible, but the existing option is set through setCallback, and SearchResultSubAccountActivity creates the adapter with no arguments inside a lazy block. A nullable field with a setter matches that style and leaves that call as it is. Making the new type a fun interface lets a Kotlin host pass a lambda.

The timing differs from setCallback on purpose. That callback is written into the binding, so it has to be set before rows are bound. The image listener is read from its field inside the click lambda, so rows already on screen pick up a listener set later, and setting null brings the default back without rebinding. The header comment explains the order for setCallback, so it should also say that this rule does not apply to the new setter.

The listener should get a non-null bean, because a tap without an account makes no sense. The item parameter is nullable, and at present the whole image part hangs on item?.images?.let. Returning right after the two binding assignments when item is null gives the same result, since a null item skips the image part anyway, and it lets the lambda use item as non-null. A row whose images are null still builds no picture adapter, so that bind adds no new path to the listener.

Take an account with 5 images, where the strip gets 3 items and a total of 5, and a tap on the second thumbnail, so position is 1. Under the present lines the lambda creates the pager Intent whatever the host wants. With a listener that returns true, onImageClick receives that account and 1, and the lambda ends before the Intent is created. With a listener that returns false, or with none set, the code continues into the same try block as now. The index is meant to be valid in the account's full images list, which holds as long as the strip shows the leading images; that is worth confirming while I am in the method.

I place the listener call before the try block and not inside it. The try belongs to starting the pager, and an exception thrown by the host's own code should not fall under handling meant for a failed activity start. The early exit uses return@setOnItemClickListener, so it leaves only the lambda.

Tests should pin down the decision. With no listener, a tap starts ImagePagerActivity. With a listener returning true, nothing is started and the listener has received the bound bean and the tapped index. With one returning false, both things happen. One more case should set the listener after the row is bound and check that it is still asked, because that is where it departs from setCallback. A last one should bind a null item and check that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows sub-account search results, each with a strip of thumbnails from its images. Each bind
  * sets the text-input callback and the detail bean on the layout. Then, if images is non-null, it
- * builds a new picture adapter, shows at most three images, and opens ImagePagerActivity with the
- * full image array on tap. setCallback must come before binding for rows to get the listener.
+ * builds a new picture adapter and shows at most three images. A tap on an image goes to the image
+ * click listener first, if one is set. Unless that listener handles the tap, ImagePagerActivity
+ * opens with the full image array. setCallback must come before binding for rows to get the
+ * text-input listener. setOnImageClickListener may be called at any time, because the image click
+ * listener is only read when a tap happens.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -21,8 +24,32 @@
     BaseQuickAdapter<TransactionDetailDataBean, DataBindingHolder<ItemDiscountSearchResultSubAccountBinding>>() {
     private var callback: TextInputListener? = null
 
+    // Null means that every tap on an image opens the pager.
+    private var imageClickListener: OnImageClickListener? = null
+
     fun setCallback(callback: TextInputListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the owning screen handle taps on the images of a row. Rows that are already bound use
+     * the new listener as well. Pass null to go back to always opening the pager.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        this.imageClickListener = listener
+    }
+
+    /**
+     * Told about a tap on one of the images of a sub-account, before the pager is opened.
+     */
+    fun interface OnImageClickListener {
+        /**
+         * @param item the sub-account whose image was tapped
+         * @param imageIndex the index of the tapped image in the full images list of [item]
+         * @return true if the tap is handled and the pager must stay closed, false to open the
+         * pager as usual
+         */
+        fun onImageClick(item: TransactionDetailDataBean, imageIndex: Int): Boolean
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +67,9 @@
     ) {
         holder.binding?.subAccount = callback
         holder.binding?.transactionDetail = item
-        item?.images?.let { images ->
+        // Without an item there are no images to show or tap.
+        if (item == null) return
+        item.images?.let { images ->
             val adapter = SearchResultSubAccountPicListAdapter()
             // The full count is passed even though at most three are shown; with 5 images the
             // strip gets 3 items and a total of 5.
@@ -55,6 +84,12 @@
             adapter.submitList(allImages)
             //监听
             adapter.setOnItemClickListener { adapter, view, position ->
+                // The listener is read at tap time, so one set after binding still counts. It is
+                // called outside the try, which only covers starting the pager.
+                val listener = imageClickListener
+                if (listener != null && listener.onImageClick(item, position)) {
+                    return@setOnItemClickListener
+                }
                 try {
 
                     val intent = Intent(context, ImagePagerActivity::class.java)
